The photo grid always turns a sideways drag into a sweep selection. While a sweep is running it also switches off the grid's vertical scrolling and scrolls on its own near the top and bottom edges. Some screens that host this picker want plain tap-to-select, where a drag just scrolls or does nothing. Today they cannot opt out. Please make sweep selection something the host can switch off, either when the fragment is created or later at runtime. Keep today's behaviour as the default, and make the choice survive fragment re-creation the same way leftCount does.

Today refresView installs a touch hook on the grid every time the contents are replaced, and that hook runs unconditionally. On ACTION_MOVE, a step with more than 50 px horizontally and less than 30 px vertically calls gridLayoutManager.setCanScrollVertically(false). It then clicks the select button of the item under the finger. Once selectPics is non-empty, vertical steps over 50 px widen the sweep through checkSelectWhenMoveY, and being within 150 px of either edge makes the grid scroll by itself. No flag anywhere in the hook lets a host say it wants none of this. The only construction path is newInstance(leftCount), so the host has nothing to pass either.

The need follows directly from the hook's side effects. A user who only wants to scroll, or who drifts sideways while reaching for one picture, can toggle images they never meant to touch. The grid also stops scrolling under their finger until ACTION_UP. For hosts that prefer explicit taps, the whole gesture is a liability.

I will add a boolean field, dragSelectEnabled, that defaults to true. I will store it in the arguments bundle next to leftCount, under the key "dragSelectEnabled". That mirrors exactly how leftCount is carried, and it means the system restores the value when it re-creates the fragment. onCreate reads it with getBoolean("dragSelectEnabled", true). Fragments built through the existing newInstance(int), or with no arguments at all, therefore keep the current sweep behaviour. The existing newInstance(int) stays with the same signature and delegates to a new newInstance(int, boolean). The activity's call newInstance(leftCount) compiles and behaves as before.

For runtime changes I will add setDragSelectEnabled(boolean) and isDragSelectEnabled(). The setter writes the field and also updates the arguments bundle in place when one exists. Changing the contents of the bundle is allowed after attach; only setArguments itself is restricted. This keeps a runtime choice persistent across re-creation too. If the setter runs before onCreate on a fragment that has arguments, onCreate reads back the value the setter just stored, so the two stay consistent. If there are no arguments, onCreate leaves the field alone.

I considered skipping the hook entirely when disabled, by not calling setmOnDispatchTouchListener or passing null. That fails in two ways. I would have to rely on the custom recycler view accepting null, which I would still have to check. Worse, toggling at runtime would only take effect on the next refresView. An early return at the top of onDispatchTouch is simpler and takes effect on the very next event. The hook stays installed, so turning the option back on needs no reload of the grid.

The tricky edge case is switching off in the middle of a gesture. By then the hook may already have called setCanScrollVertically(false), and the ACTION_UP branch that would restore it is now skipped by the early return. The grid would stay frozen. So the setter, when disabling, clears selectPics and calls gridLayoutManager.setCanScrollVertically(true), guarded by a null check because the setter may run before the view exists. Items already toggled in that sweep stay as they are. Undoing them would fire more onChange callbacks at a host that just asked for the gesture to stop.

Enabling mid-gesture is harmless. The hook missed ACTION_DOWN, so lastX and lastY may be stale. That may make the first move look horizontal or not, but the worst outcome is a sweep starting one event earlier or later. The next ACTION_DOWN resets everything.

The field comment on selectPics says it is cleared on ACTION_DOWN and ACTION_UP, and disabling drag selection now clears it as well. I will update that comment. I will also put a short comment on the early return so the hook's explanation stays accurate.

Concrete case: a move from (100, 400) to (160, 410) gives detX 60 and detY 10. Today, and with the option left on, the item under (160, 410) gets clicked, vertical scrolling is switched off, and its index lands in selectPics. With the option off, onDispatchTouch returns immediately: nothing is clicked, selectPics stays empty, and the grid scrolls normally. A second case: a sweep is active with curY at 900 in a grid of height 1000, so the grid is auto-scrolling down by 50. If the host disables the option at that moment, the setter restores vertical scrolling and empties selectPics. Later moves neither scroll automatically nor toggle items.

A test should pin down four things. A fragment from newInstance(5) still reads leftCount 5 and has drag selection enabled. A fragment from newInstance(5, false) reports isDragSelectEnabled() as false, and after re-creation from its arguments it still does. A horizontal move over an item leaves that item's selection unchanged when the option is off. Disabling after a sweep has started leaves the layout manager able to scroll vertically.

@@ -67,22 +67,38 @@
      */
     private SelectedAddImageListAdapter.SelectedImageObserver observer;
 
-
-    /**
-     * Indexes toggled by the current drag gesture. It is cleared on ACTION_DOWN and ACTION_UP, and
-     * a non-zero size is what marks a sweep as started for the vertical and auto-scroll branches.
+    /**
+     * Whether a horizontal drag over the grid sweeps items into or out of the selection. Read from
+     * the "dragSelectEnabled" argument in onCreate, and true when that argument is absent.
+     */
+    private boolean dragSelectEnabled = true;
+
+
+    /**
+     * Indexes toggled by the current drag gesture. It is cleared on ACTION_DOWN and ACTION_UP and
+     * when drag selection is turned off, and a non-zero size is what marks a sweep as started for
+     * the vertical and auto-scroll branches.
      */
     private List<Integer> selectPics = new ArrayList<>();
 
 
     /**
      * Puts leftCount into the arguments bundle, so the value survives fragment re-creation and is
-     * read back in onCreate.
+     * read back in onCreate. Drag selection stays enabled.
      */
     public static AimsImportPhotoListFragment newInstance(int leftCount) {
+        return newInstance(leftCount, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether drag selection is on, so that choice survives
+     * fragment re-creation as well.
+     */
+    public static AimsImportPhotoListFragment newInstance(int leftCount, boolean dragSelectEnabled) {
         AimsImportPhotoListFragment fragment = new AimsImportPhotoListFragment();
         Bundle args = new Bundle();
         args.putInt("leftCount", leftCount);
+        args.putBoolean("dragSelectEnabled", dragSelectEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +109,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             leftCount = arguments.getInt("leftCount");
+            dragSelectEnabled = arguments.getBoolean("dragSelectEnabled", true);
         }
     }
 
@@ -260,6 +277,11 @@
         recyclerView.setmOnDispatchTouchListener(new PhotoRecyclerView.OnDispatchTouchListener() {
             @Override
             public void onDispatchTouch(MotionEvent event) {
+                // With drag selection off, touches pass to the grid untouched, so it scrolls as
+                // usual and only taps change the selection.
+                if (!dragSelectEnabled) {
+                    return;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A new gesture forgets the previous sweep's items and takes the
@@ -557,6 +579,29 @@
     }
 
     /**
+     * Turns drag selection on or off. Turning it off during a sweep ends the sweep and gives
+     * vertical scrolling back to the grid; items already toggled stay as they are. The choice is
+     * also kept in the arguments, so it survives fragment re-creation.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("dragSelectEnabled", enabled);
+        }
+        if (!enabled) {
+            selectPics.clear();
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setCanScrollVertically(true);
+            }
+        }
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
+    /**
      * Forwards the adapter's selection list to the observer from setSelectImageObserver, if one is
      * set.
      */
